The "n/total" page indicator is only written when the pager reports a newly selected page. A screen that opens on its first page therefore shows no count until the user swipes, and when titles are added or removed while the user stays on a page, the old total remains. Screens should be able to ask for the indicator to appear right away for the page they open on. Once it is in use, it should follow changes to the titles, never count past the last page, and hide while there are none. Screens that do not ask should still see nothing before the first page change.

The indicator is written in exactly one place, onPageSelected, which formats position + 1 against titles.size() and makes the view visible. Nothing else in the adapter remembers which page is current, so the text is only as fresh as the last selection callback. That is fine while the user swipes through a fixed list, but it leaves two gaps: the moment before the first callback, and any moment when the list changes under a page that stays selected.

The first gap comes from how ViewPager behaves. It reports a selection when the current item changes, and opening on page 0 is not a change. With five titles the user sees whatever the layout put in the TextView, probably nothing, until a swipe to position 1 produces "2/5". The "1/5" promised by the comment in onPageSelected only appears after swiping away and back.

The second gap matters because the class is plainly meant to work with a changing list: its header describes pages being rebuilt after notifyDataSetChanged when titles changes. Say the user is on position 1 of five and a title is appended. The pager stays at position 1, so no selection is reported and the indicator keeps saying "2/5" although there are six pages. If the list is emptied, there is no page to select at all and the old count stays on screen.

I want the adapter to remember the selected position and have one private method, updatePageIndicator, that renders it against the current titles. onPageSelected stores the position and calls it. An override of notifyDataSetChanged calls it too, after super, because the pager may settle on another page and report it from inside that call. Refreshing first could briefly write a count for a page the pager is about to leave. In the append example the indicator then goes from "2/5" to "2/6" without a swipe.

For the opening page I prefer an explicit public method, showIndicatorFor, over writing the text in the constructor. The constructor does not know which page the screen opens on, and making the view visible there would change every screen that passes a TextView today. With the method, a screen that opens five titles at position 0 gets "1/5" at once. It only touches the indicator and does not move the pager, so the caller passes the page the pager is actually on. The remembered position starts at NO_PAGE, and while it has that value updatePageIndicator does nothing, so a data change before the first selection still leaves the view alone.

Shrinking needs some care. If the last of five pages is selected and one title goes away, the pager should move to position 3 and report it, giving "4/4". I still clamp the remembered position to titles.size() - 1 in updatePageIndicator, so the text cannot read "5/4" if the adapter hears nothing from the pager. A negative argument to showIndicatorFor becomes 0, which also keeps it from colliding with NO_PAGE.

For an empty list I hide the view with INVISIBLE rather than GONE, so neighbouring views do not shift when the count disappears and returns. The remembered position is kept while the list is empty and only clamped once titles exist again. This also lets a screen call showIndicatorFor before its titles have loaded: the count appears with the first notifyDataSetChanged after they arrive. The null check on pageIndicator moves into the shared method, which matters because MediaDisplayActivity passes null for it; that screen sees no difference.

A test should pin down that five titles with showIndicatorFor(0) give "1/5" and a visible view, that appending a title and notifying while on position 1 gives "2/6", and that clearing the list hides the view while refilling brings it back. It should also check that notifying before any selection or request leaves the TextView untouched, and that a null indicator survives all of these calls.

@@ -3,7 +3,8 @@
  * full-size flag, and acts as its page-change listener to update an "n/total" indicator. Each
  * fragment reports clicks to the adapter, which forwards them to one listener that can be set at
  * any time. POSITION_NONE and title-based item ids make the pager rebuild its pages after
- * notifyDataSetChanged when titles changes.
+ * notifyDataSetChanged when titles changes. The indicator is refreshed by the same call, and can be
+ * shown for the opening page through showIndicatorFor.
  */
 package com.pridania.secretchat.common.adapter;
 
@@ -20,10 +21,14 @@
 import java.util.Locale;
 
 public final class PreviewPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    private static final int NO_PAGE = -1;
+
     private final boolean showFullSize;
     private final List<String> titles;
     private final TextView pageIndicator;
     private View.OnClickListener clickListener;
+    // Stays NO_PAGE until a page is selected or showIndicatorFor is called.
+    private int selectedPosition = NO_PAGE;
 
     public PreviewPagerAdapter(FragmentManager fm, List<String> titles, TextView pageIndicator, boolean isFull) {
         super(fm);
@@ -34,6 +39,23 @@
 
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Shows the indicator for the page the pager opens on, which ViewPager does not report as a
+     * selection when it is the first one. Does not move the pager. While there are no titles the
+     * indicator stays hidden until notifyDataSetChanged is called with some.
+     */
+    public void showIndicatorFor(int position) {
+        selectedPosition = Math.max(position, 0);
+        updatePageIndicator();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager may select another page during this call, so the indicator is updated after it.
+        super.notifyDataSetChanged();
+        updatePageIndicator();
     }
 
     @Override
@@ -79,11 +101,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (pageIndicator != null) {
-            // Positions are zero-based, so page 0 of 5 shows "1/5".
-            pageIndicator.setText(String.format(Locale.getDefault(), "%s/%s", position + 1, titles.size()));
-            pageIndicator.setVisibility(View.VISIBLE);
+        selectedPosition = position;
+        updatePageIndicator();
+    }
+
+    private void updatePageIndicator() {
+        if (pageIndicator == null || selectedPosition == NO_PAGE) {
+            return;
         }
+        if (titles.isEmpty()) {
+            // INVISIBLE keeps the surrounding layout in place until titles return.
+            pageIndicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        selectedPosition = Math.min(selectedPosition, titles.size() - 1);
+        // Positions are zero-based, so page 0 of 5 shows "1/5".
+        pageIndicator.setText(String.format(Locale.getDefault(), "%s/%s", selectedPosition + 1, titles.size()));
+        pageIndicator.setVisibility(View.VISIBLE);
     }
 
     @Override
